When a filtered mediator is built from a delegate and a list of allowed model classes, any class the delegate does not know is dropped silently. A typo or a missing module shows up much later, as a confusing "is not part of the schema for this Realm" error on first use, far from where the list was written. Callers need two things. They need to find out which requested classes were dropped. They also need to be able to ask for a strict construction that fails immediately, with a message naming the missing classes. Existing callers must behave exactly as they do today.

Right now the constructor takes the delegate's model classes and walks the given `allowedClasses`. Each class the delegate contains goes into `temp`, which becomes the unmodifiable `allowedClasses` set. Any other class falls through the `if` and is never recorded. The comment says so plainly: "Classes the delegate does not know are dropped without error." That is a deliberate leniency, but it leaves the caller no way to notice the drop. The problem only surfaces later, when `checkSchemaHasClass` rejects the class in `getTableName`, `createTable`, `newInstance` or `copyOrUpdate`. By then the message says the class is not part of the schema for this Realm, and nothing points back to the filter list.

I want to keep the lenient behaviour as the default, because existing callers rely on it. The two-argument constructor and `getModelClasses` must return what they return today. So the feature is purely additive. First, the mediator remembers which requested classes it dropped and exposes them through a new `getIgnoredClasses()`. Second, a three-argument constructor takes a `strict` flag. When the flag is true and anything would be dropped, construction fails with an `IllegalArgumentException`. The two-argument constructor becomes `this(delegate, allowedClasses, false)`, so there is only one body to maintain.

I considered changing the message in `checkSchemaHasClass` to tell "hidden by the filter" apart from "unknown to the delegate". That would touch an error text callers already catch and possibly assert on, and it still reports the problem late. I also thought about logging the dropped classes, but the file logs nothing anywhere, and a log line is easy to miss. A queryable set plus an opt-in failure fits the class's job better, because the class's whole purpose is to decide which classes are visible.

For the record of dropped classes I use a `LinkedHashSet`. It keeps the caller's order, so the strict error message lists the classes in the order they were written. It also collapses duplicates if the same wrong class appears twice in the input. This needs one new import, `java.util.LinkedHashSet`, which sits alphabetically between `HashSet` and `Map`. The set is wrapped with `Collections.unmodifiableSet`, just like `allowedClasses`, and stored in a new final field `ignoredClasses`.

The null-delegate case needs care. The constructor comment says a null delegate leaves the allowed set empty and that `allowedClasses` may then be null as well. The loop only runs inside `if (delegate != null)`. If I tried to classify the inputs when the delegate is null, I would have to iterate a possibly null collection. So the ignored set also stays empty when there is no delegate, and strict mode does not throw in that case. I am updating the comment to say exactly that, so it stays true.

The strict check runs after the loop and before the two sets are assigned. The message comes from a small private static helper. It joins the simple names with ", " and appends " is" or " are" depending on the count, then " not part of the wrapped mediator". A null entry in `allowedClasses` is not contained in the delegate's set, so it ends up in the ignored set. The helper prints it as "null" instead of calling `getSimpleName()` on it, so strict mode throws the intended exception instead of a `NullPointerException`. In lenient mode a null entry is dropped exactly as before; it just also appears in `getIgnoredClasses()`.

Here is a concrete example. Suppose the delegate knows `Progress` but not `Schedule`, and the allowed list is `[Progress, Schedule]`. Today `getModelClasses()` is `{Progress}` and construction succeeds. A later `getTableName(Schedule.class)` throws "Schedule is not part of the schema for this Realm". After the change, the two-argument constructor gives the same `{Progress}` and the same later exception. In addition, `getIgnoredClasses()` returns `{Schedule}`. With `strict` set to true, the constructor itself throws "Schedule is not part of the wrapped mediator".

A second example is a list that names two unknown classes, `[Schedule, Phrase]`, in a strict construction where the delegate knows neither. The message reads "Schedule, Phrase are not part of the wrapped mediator". If every class is known, the ignored set is empty and strict and lenient construction are identical.

Nothing else in the class has to change. `createTable`, `validateTable`, `getTableName`, `newInstance` and `copyOrUpdate` still guard with `checkSchemaHasClass` against `allowedClasses`. `transformerApplied` still falls back to true for a null delegate. Existing test code builds the mediator with two arguments, checks `getModelClasses()` against a singleton, expects `IllegalArgumentException` for hidden classes and reads `transformerApplied()`. All of that keeps compiling and keeps the same results, because the two-argument path produces the same `allowedClasses` set.

A test should pin down several things. Lenient construction with an unknown class reports it in `getIgnoredClasses()` while `getModelClasses()` is unchanged. Strict construction with the same input throws `IllegalArgumentException`, and the message names the class. Strict construction with only known classes succeeds and has an empty ignored set. A null delegate gives an empty ignored set in both modes. The returned ignored set should reject modification, and the order of names in the message should follow the input order.

I am keeping the javadoc honest on both constructors. The two-argument one now says unknown classes are dropped but can be inspected. The three-argument one documents `strict` and the exception it can raise. The new getter says what it returns, including that the set is empty for a null delegate.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,20 @@
 
     private final RealmProxyMediator delegate;
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    private final Set<Class<? extends RealmModel>> ignoredClasses;
+
+    /**
+     * Creates the mediator. Classes the delegate does not know are dropped without error; they can
+     * be inspected afterwards with {@link #getIgnoredClasses()}.
+     *
+     * @param delegate mediator to wrap.
+     * @param allowedClasses classes from the underlying delegate that should be allowed. These
+     * needs to be part of the delegate. If no allowed classes are provided, no model classes will
+     * be available.
+     */
+    public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
 
     /**
      * Creates the mediator.
@@ -29,12 +44,19 @@
      * @param allowedClasses classes from the underlying delegate that should be allowed. These
      * needs to be part of the delegate. If no allowed classes are provided, no model classes will
      * be available.
+     * @param strict if {@code true}, allowed classes the delegate does not know cause an exception
+     * instead of being dropped silently.
+     * @throws IllegalArgumentException if {@code strict} is {@code true} and one or more of the
+     * allowed classes is not part of the delegate.
      */
-    public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
-        // The delegate may be null. Then the allowed set stays empty, every lookup throws before
-        // the delegate is touched, and transformerApplied() returns true.
+    public FilterableMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses,
+            boolean strict) {
+        // The delegate may be null. Then the allowed and ignored sets stay empty (also in strict
+        // mode), every lookup throws before the delegate is touched, and transformerApplied()
+        // returns true.
         this.delegate = delegate;
         Set<Class<? extends RealmModel>> temp = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> ignored = new LinkedHashSet<Class<? extends RealmModel>>();
         if (delegate != null) {
             Set<Class<? extends RealmModel>> delegateClasses = delegate.getModelClasses();
             // allowedClasses must be non-null whenever the delegate is. Classes the delegate does
@@ -42,10 +64,16 @@
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (delegateClasses.contains(clazz)) {
                     temp.add(clazz);
+                } else {
+                    ignored.add(clazz);
                 }
             }
         }
+        if (strict && !ignored.isEmpty()) {
+            throw new IllegalArgumentException(describeIgnored(ignored));
+        }
         this.allowedClasses = Collections.unmodifiableSet(temp);
+        this.ignoredClasses = Collections.unmodifiableSet(ignored);
     }
 
     @Override
@@ -80,6 +108,16 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that were dropped because the delegate does not know them, in
+     * the order they were given. The set is empty if every class was known or the delegate is null.
+     *
+     * @return unmodifiable set of ignored classes.
+     */
+    public Set<Class<? extends RealmModel>> getIgnoredClasses() {
+        return ignoredClasses;
+    }
+
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm,
             E obj,
@@ -105,4 +143,17 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
+
+    private static String describeIgnored(Set<Class<? extends RealmModel>> ignored) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends RealmModel> clazz : ignored) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(clazz == null ? "null" : clazz.getSimpleName());
+        }
+        sb.append(ignored.size() == 1 ? " is" : " are");
+        sb.append(" not part of the wrapped mediator");
+        return sb.toString();
+    }
 }
